When a new feature customization arrives, a caller can write out all the switches but cannot ask which ones differ from the customization held before. Let callers get the stored keys of the switches that differ, in a stable order, so they can react only to real changes.

Each flag is an independent switch with its own stored key, and toDataChunk writes them out whatever their values are. That suits storage, but it says nothing about what moved between two customizations. The code that applies a customization saves its flags one after another on every call, so a caller wanting to act only on what moved has to compare the public fields by hand and repeat the key strings. That mapping belongs next to toDataChunk, where the keys are already spelled out.

I add changedKeys, which takes the earlier customization and returns a list of keys. I considered returning a DataChunk holding only the differing flags, but the constructor reads an absent key as false, so a partial chunk passed back to it would silently switch flags off. A list of keys cannot be mistaken for a full customization. I reuse the exact strings toDataChunk writes, including driving.style.available for belvaDorAvailable, so a key from the list matches the stored data. A small private helper holds the single comparison, which keeps seven near-identical if blocks out of the method.

Take an earlier customization with every flag false and a new one where only canShowAppReview and belvaDorAvailable are true. Today toDataChunk on the new one gives driving.style.available true, can.show.app.review true and show.link4.competitions false, with no hint that the last is unchanged. With the new method the result is driving.style.available followed by can.show.app.review. Swapping the two objects gives the same list, because a flag turned off counts as much as one turned on. Two customizations with the same values give an empty list.

A caller may hold no customization at all, since authorization can produce null. I don't treat that as all flags off, because having nothing to compare with is not the same as every switch being false; the comment says the argument must not be null, and the caller decides. Tests should flip each flag alone and expect exactly its key, which catches a key paired with the wrong field, and should flip all seven to pin the order. toDataChunk itself keeps writing what it writes now.

@@ -11,6 +11,8 @@
 import app.chunk.DataMap;
 import app.text.StringUtils;
 import app.ui.UiUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureCustomization implements DataChunkable {
   public final boolean canThrowExceptions;
@@ -109,6 +111,29 @@
     chunk.putBoolean("show.link4.competitions", this.showLink4Competitions);
     return chunk;
   }
+
+  /**
+   * Lists the stored keys of the flags whose value differs from the one in old, in field order.
+   * The list is empty when no flag differs; old must not be null.
+   */
+  public List<String> changedKeys(FeatureCustomization old) {
+    List<String> keys = new ArrayList<>();
+    addIfChanged(keys, "can.throw.exceptions", old.canThrowExceptions, this.canThrowExceptions);
+    addIfChanged(keys, "can.edit.speed.limits", old.canEditSpeedLimits, this.canEditSpeedLimits);
+    addIfChanged(keys, "can.recommend.app", old.canRecommendApp, this.canRecommendApp);
+    addIfChanged(keys, "can.introduce.recommendation.system",
+        old.canIntroduceRecommendationSystem, this.canIntroduceRecommendationSystem);
+    addIfChanged(keys, "driving.style.available", old.belvaDorAvailable, this.belvaDorAvailable);
+    addIfChanged(keys, "can.show.app.review", old.canShowAppReview, this.canShowAppReview);
+    addIfChanged(keys, "show.link4.competitions", old.showLink4Competitions, this.showLink4Competitions);
+    return keys;
+  }
+
+  private static void addIfChanged(List<String> keys, String key, boolean before, boolean after) {
+    if (before != after) {
+      keys.add(key);
+    }
+  }
   
   /**
    * Labels follow the field names except for belvaDorAvailable, which is printed as
